The tools tests check each tool on a single visit, and most state carried between windows goes unchecked. Nothing shows that a pinyin result copied to the clipboard is what the clipboard viewer displays. Nothing shows that the clock goes back to landscape with its flags and starts ticking again when reopened after back, or that the QQ window starts a fresh chat for each number and on a return. Nothing shows that the shake stop still works after leaving the random roller and coming back. A window that only works on its first showing would pass today. These round trips need coverage.

Each test in this class opens the app through openTools(), and most tap one tile and check what that tool does. A few tests go further. After a back press they reopen a tile and use assertSame to confirm the same window instance returns. Apart from those few, every test visits each tool it opens only once. The windows are long-lived objects that get switched in and out, so any state they set up when first shown is exactly what can go stale. Most of that state is never exercised a second time.

I see four concrete gaps. The pinyin test checks that tapping the result puts it on the clipboard through clipboard(). The clipboard viewer test puts a clip there directly. No test joins the two, so copying in one window and reading the clip in the other is never checked. The clock test checks landscape, keep-screen-on and fullscreen on the first opening, and checks that back undoes them and stops the ticking. It never reopens the clock, yet reopening is the case that breaks if the orientation request or the timer only starts when the window is built. The QQ test types a single number once. The random roller's shake stop is checked only on the first visit, and randomNumberStopsOnBackAndRollsAgainOnReturn never touches the sensor.

I want new tests for those four round trips rather than extra assertions bolted onto the existing tests. The existing tests each describe one behaviour, and their names say which. If I stretched qqChatOpensTheChatForTheTypedNumberOnEnter into a return trip, a failure would no longer point anywhere useful. Separate tests placed next to the ones they extend keep the file readable in the order it already uses.

The new tests repeat setup that now lives inline in two existing tests, so I pull that setup into helpers and point the old tests at them. For the random roller, the test currently fetches the SensorManager, creates an accelerometer with ShadowSensor.newInstance and adds it before opening the window. It then builds each reading with SensorEventBuilder in a long one-liner. I make one helper that registers the accelerometer and returns it, and another that sends a reading given three floats. The readings stay exactly as they were: (0, 0, 9.8) must not stop the roll and (18, 12, 9.8) must stop it. The comment about adding the sensor before the window opens stays above the call, because the order still matters. Once the local sensors variable goes away, both send calls in that test have to use the new helper as well.

For the clock, two pieces of checking appear in both the existing test and the new one. One is the window state. On opening, the test asserts SCREEN_ORIENTATION_LANDSCAPE and then asserts, in two separate assertTrue calls, that FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN are each non-zero. After back, it asserts SCREEN_ORIENTATION_PORTRAIT and that flags masked with both bits equals 0. A helper taking a boolean performs exactly those assertions on each side. Nothing gets looser: each flag is still checked on its own when the clock is shown, and both are still required to be clear afterwards.

The other repeated piece is the tick wait. The current loop runs at most 30 rounds. Each round sleeps 100 ms of real time and then runs the scheduler for 1000 ms, and the loop stops as soon as the seconds label differs from its first value. After the loop, assertFalse checks that the label changed. I move that into a static helper that records the label's text, runs the same loop with the same bounds and returns whether the text differs at the end. The clock test then asserts that the helper returns true for 30 rounds. The helper's starting text is the same string the test already holds as first, because nothing runs between reading first and calling the helper. The "\d\d:\d\d:\d\d" pattern check on first stays where it is.

The pinyin-to-clipboard test types 剪贴, taps the result, goes back and opens 工具6. The viewer's 标签2 must show jiantie. The existing rule says Chinese characters become lowercase toneless pinyin with no spaces, so 剪 and 贴 give jian and tie, which join to jiantie. On the way I also check the system clipboard through clipboard(), so a failure shows which side went wrong. The test then reopens the pinyin window. assertSame confirms it is the same instance, and I check that jiantie is still on its label, which matches what emptyBoxesOnlyPrompt already expects about a kept result. Next it enters 拼音, which gives pinyin, and copies that. Reopening the viewer must return the same clip window showing pinyin. That also confirms the viewer's refresh-on-showing holds when the clip comes from the app itself and not from the test.

The QQ test enters 10001 and expects the started intent's data to be mqqwpa://im/chat?chat_type=wpa&uin=10001. It then enters 20002 in the same visit and expects a second intent ending in uin=20002. That proves a second number is not ignored and does not reuse the first. A following getNextStartedActivity must return null, so each Enter starts exactly one activity. After back, the tools window is current again. Reopening returns the same chat window, and entering 30003 must start an ACTION_VIEW intent for uin=30003.

The clock return test opens the clock, runs for a second and goes back. The helper must report the portrait state there. Then the test reopens the clock and checks with assertSame that it is the same window. The helper must now report landscape with both flags set. After a second of running, the date label must match today's date in yyyy-MM-dd under Locale.ROOT, the same format the existing test uses. The time label must match the time pattern and must change within 30 rounds. Finally it goes back once more and checks the portrait state again. With 1100 ms of real sleep and 2000 ms of running, the time label must not move. That pins the timer stopping on the second departure too, not only the first.

The random test adds the accelerometer before opening, as before, and sends (18, 12, 9.8) right away. The label's current value must then hold across ten 100 ms samples, so shownOver returns a one-element set containing that value. After back, the same window comes back on reopening, and ten samples must show more than one value. So a visit that ended on a shake stop still rolls again on return, in line with what randomNumberStopsOnBackAndRollsAgainOnReturn expects after a plain back. Next it sends the shake reading again and expects the value to freeze, which fails if the sensor listener is not live after the return. Last, a tap on 标签2 must restart the rolling, as in the first random test.

There are edge cases in the timing. The shake check reads the label immediately after sending the event, with no scheduler run in between, exactly as the existing test does. So the value being compared is the one showing at the moment of the stop. In the clock tests I keep the 30-round bound, so a clock that never ticks fails instead of hanging. The date assertion could in principle straddle midnight, but the existing test already accepts that risk, and I keep the two consistent.

The class header says the file walks the tools tab's first group of windows. I extend it by one sentence naming the round trips the new tests follow, so the description stays accurate. No imports change. Sensor, SensorManager, SensorEventBuilder and ShadowSensor are already imported, and WindowManager and ActivityInfo are still used inside the clock helper. assertFalse remains in use in the speech test.

@@ -6,7 +6,9 @@
  * system services and intent checks, so every test calls it first. open() taps a tile and returns
  * the current window typed by the caller's assignment, and shownOver() samples a label every 100
  * ms to tell whether it is still changing. Several tests reopen a tile and assert that the same
- * window instance comes back, which is what makes state left by a back press observable.
+ * window instance comes back, which is what makes state left by a back press observable. The
+ * later tests follow state across such round trips: a pinyin copied in one window and shown by the
+ * clipboard viewer, repeated chats, and the clock and the random roller reopened after back.
  */
 package com.syvelin;
 
@@ -126,6 +128,48 @@
         return seen;
     }
 
+    /** Adds an accelerometer to the activity's sensor service and returns it. */
+    private Sensor addAccelerometer() {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading to every listener registered on the activity's sensors. */
+    private void sendReading(Sensor accelerometer, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
+    /**
+     * With on, asserts the landscape, keep-screen-on and fullscreen state the clock sets when shown;
+     * otherwise asserts portrait with both window flags clear.
+     */
+    private void assertClockMode(boolean on) {
+        int flags = activity.getWindow().getAttributes().flags;
+        if (on) {
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+            assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        } else {
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            assertEquals(0, flags & (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        }
+    }
+
+    /** Whether a label changes within the given rounds of 100 ms real time and 1000 ms of running. */
+    private static boolean changesWithin(Object label, int rounds) throws InterruptedException {
+        // Thread.sleep lets real time pass between scheduler runs. The loop stops at the first
+        // change of the label or after the given number of rounds.
+        String first = text(label);
+        for (int i = 0; i < rounds && text(label).equals(first); i++) {
+            Thread.sleep(100);
+            AppRun.run(1000);
+        }
+        return !text(label).equals(first);
+    }
+
     @Test
     public void toolsTabShowsItsTilesOpensEachToolAndLoadsTheAvatar() throws Exception {
         u7a97u53e3u529fu80fd tools = openTools();
@@ -174,11 +218,9 @@
     @Test
     public void randomNumberRollsUntilAShakeAndATapRollsItAgain() throws Exception {
         u7a97u53e3u529fu80fd tools = openTools();
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is added before the random window opens, so a listener registered on
         // opening finds it.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         u7a97u53e3_u968fu673au6570 random = open(tools.工具1);
         Set<String> rolled = shownOver(random.标签2, 20);
         // Twenty samples over two seconds must show more than five values, each between 1 and 100
@@ -188,11 +230,11 @@
             assertTrue(n, Integer.parseInt(n) >= 1 && Integer.parseInt(n) <= 100);
         }
         // A reading of gravity alone, (0, 0, 9.8), must not stop the rolling.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
+        sendReading(accelerometer, 0, 0, 9.8f);
         assertTrue(shownOver(random.标签2, 10).size() > 1); // a phone lying still does not stop it
         // The reading (18, 12, 9.8) must stop it, so the next ten samples must all equal the
         // number shown at that moment.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {18, 12, 9.8f}).build());
+        sendReading(accelerometer, 18, 12, 9.8f);
         String kept = text(random.标签2);
         assertEquals(new HashSet<>(Arrays.asList(kept)), shownOver(random.标签2, 10));
         // Tapping the number label restarts the rolling.
@@ -208,6 +250,26 @@
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         // The typed number must appear as the uin parameter of the started intent's data.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", qq.getDataString());
+    }
+
+    @Test
+    public void qqChatOpensANewChatForEachNumberAndAfterReturning() throws Exception {
+        u7a97u53e3u529fu80fd tools = openTools();
+        u7a97u53e3_qu5f3au5236u804au5929 chat = open(tools.工具2);
+        enter(chat.编辑框1, "10001");
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A second number in the same visit starts a second chat, and each Enter starts exactly one.
+        enter(chat.编辑框1, "20002");
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=20002", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AppRun.back(activity);
+        assertSame(tools, u5e94u7528u64cdu4f5c.取现行窗口());
+        // Reopening returns the same window, which still starts a chat for the typed number.
+        assertSame(chat, open(tools.工具2));
+        enter(chat.编辑框1, "30003");
+        Intent qq = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, qq.getAction());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=30003", qq.getDataString());
     }
 
     @Test
@@ -256,6 +318,30 @@
         clipboard().setPrimaryClip(ClipData.newPlainText("text", "剪贴板里的字"));
         assertSame(clip, open(tools.工具6));
         assertEquals("剪贴板里的字", text(clip.标签2));
+    }
+
+    @Test
+    public void pinyinCopiedThereIsShownByTheClipboardWindow() throws Exception {
+        u7a97u53e3u529fu80fd tools = openTools();
+        u7a97u53e3_u53d6u6c49u5b57u62fcu97f3 pinyin = open(tools.工具5);
+        enter(pinyin.编辑框1, "剪贴");
+        AppRun.click(pinyin.标签2);
+        assertEquals("jiantie", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        AppRun.back(activity);
+        assertSame(tools, u5e94u7528u64cdu4f5c.取现行窗口());
+        // The clipboard viewer shows what the pinyin window copied.
+        u7a97u53e3_u526au8d34u677f clip = open(tools.工具6);
+        assertEquals("jiantie", text(clip.标签2));
+        AppRun.back(activity);
+        // The pinyin window comes back with its last result, and a new copy replaces the clip the
+        // viewer shows on its next visit.
+        assertSame(pinyin, open(tools.工具5));
+        assertEquals("jiantie", text(pinyin.标签2));
+        enter(pinyin.编辑框1, "拼音");
+        AppRun.click(pinyin.标签2);
+        AppRun.back(activity);
+        assertSame(clip, open(tools.工具6));
+        assertEquals("pinyin", text(clip.标签2));
     }
 
     @Test
@@ -292,32 +378,47 @@
         u7a97u53e3u529fu80fd tools = openTools();
         u7a97u53e3_u65f6u95f4 clock = open(tools.工具8);
         // Opening the clock requests landscape and sets both keep-screen-on and fullscreen.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        int flags = activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertClockMode(true);
         AppRun.run(1000);
         // The date label must show today's date as yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()), text(clock.标签1));
         String first = text(clock.标签2);
         assertTrue(first, first.matches("\\d\\d:\\d\\d:\\d\\d"));
-        // Thread.sleep lets real time pass between scheduler runs. The loop stops at the first
-        // change of the seconds label or after 30 rounds.
-        for (int i = 0; i < 30 && text(clock.标签2).equals(first); i++) {
-            Thread.sleep(100);
-            AppRun.run(1000);
-        }
-        assertFalse(text(clock.标签2).equals(first));
-
-        AppRun.back(activity);
-        assertSame(tools, u5e94u7528u64cdu4f5c.取现行窗口());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        flags = activity.getWindow().getAttributes().flags;
+        // The seconds label must change within 30 rounds.
+        assertTrue(changesWithin(clock.标签2, 30));
+
+        AppRun.back(activity);
+        assertSame(tools, u5e94u7528u64cdu4f5c.取现行窗口());
         // Back must restore portrait and clear both window flags.
-        assertEquals(0, flags & (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertClockMode(false);
         String last = text(clock.标签2);
         // 1100 ms of real time plus 2000 ms of running must leave the time label as it was, so the
         // ticking stops once the window is left.
+        Thread.sleep(1100);
+        AppRun.run(2000);
+        assertEquals(last, text(clock.标签2));
+    }
+
+    @Test
+    public void clockTicksAgainInLandscapeWhenReopened() throws Exception {
+        u7a97u53e3u529fu80fd tools = openTools();
+        u7a97u53e3_u65f6u95f4 clock = open(tools.工具8);
+        AppRun.run(1000);
+        AppRun.back(activity);
+        assertClockMode(false);
+        // Reopening returns the same window, which must request landscape and set both flags again.
+        assertSame(clock, open(tools.工具8));
+        assertClockMode(true);
+        AppRun.run(1000);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()), text(clock.标签1));
+        String first = text(clock.标签2);
+        assertTrue(first, first.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(changesWithin(clock.标签2, 30));
+        // Leaving a second time restores portrait and stops the ticking again.
+        AppRun.back(activity);
+        assertSame(tools, u5e94u7528u64cdu4f5c.取现行窗口());
+        assertClockMode(false);
+        String last = text(clock.标签2);
         Thread.sleep(1100);
         AppRun.run(2000);
         assertEquals(last, text(clock.标签2));
@@ -362,4 +463,24 @@
         // Reopening returns the same window, and the rolling starts again.
         assertTrue(shownOver(random.标签2, 10).size() > 1);
     }
+
+    @Test
+    public void randomNumberStillStopsOnAShakeAfterReturning() throws Exception {
+        u7a97u53e3u529fu80fd tools = openTools();
+        Sensor accelerometer = addAccelerometer();
+        u7a97u53e3_u968fu673au6570 random = open(tools.工具1);
+        sendReading(accelerometer, 18, 12, 9.8f);
+        String kept = text(random.标签2);
+        assertEquals(new HashSet<>(Arrays.asList(kept)), shownOver(random.标签2, 10));
+        AppRun.back(activity);
+        // A visit that ended on a shake stop still rolls again on return.
+        assertSame(random, open(tools.工具1));
+        assertTrue(shownOver(random.标签2, 10).size() > 1);
+        // The shake listener is live again, so the same reading stops the new roll.
+        sendReading(accelerometer, 18, 12, 9.8f);
+        kept = text(random.标签2);
+        assertEquals(new HashSet<>(Arrays.asList(kept)), shownOver(random.标签2, 10));
+        AppRun.click(random.标签2);
+        assertTrue(shownOver(random.标签2, 10).size() > 1);
+    }
 }
